NotificationsCallback always posts every notification that has a type, so a screen that supports only certain kinds has to filter the posted list again itself. Let whoever creates the callback optionally state which notification types it wants, matched exactly, and post only those. Callers that state nothing must keep getting every typed notification, and notifications with a null or empty type must still never be posted.

The callback takes a repository and a liveData, and its only selection rule is the predicate in the filter call, which keeps a notification when its type is neither null nor empty. That rule is fixed, so the code that constructs the callback has no say in which kinds arrive. A screen that can show only some types must filter the posted AppNotificationData a second time, although the callback already inspects the type of each item before mapping it.

I add a third constructor parameter, acceptedTypes, a nullable set of strings that defaults to null. Null means no restriction, so the construction in NotificationViewModel, which passes homeRepository and source, still compiles and gets the same notifications as today. I could chain a second filter after the existing one, but both conditions decide the same question about the same field. One private function, isAccepted, therefore answers it, and the filter calls that function. It also keeps the predicate short inside code that is already deeply indented.

Suppose a reply holds three notifications with the types "FOLLOW", "LIKE" and null. Under the present predicate the first two are kept and the third is dropped. With acceptedTypes left at null, isAccepted returns false for the null type and true for the other two, so the outcome is identical. With acceptedTypes set to setOf("FOLLOW"), only the first notification is kept, because "LIKE" is not in the set. A type spelled "follow" would be rejected as well, since set membership is an exact, case-sensitive comparison. I keep it exact because types are probably fixed identifiers from the server, and a loose match could hide a mistake in the caller.

The empty set needs a clear meaning. I treat it literally: nothing is accepted, so a list in the reply becomes an empty list. That differs from a missing list, which stays null because the filter is still reached through a safe call on notifications. Treating an empty set as "everything" would surprise a caller that computes its set and ends up with no types, so the parameter's documentation states the rule. The null-or-empty check also runs before the set is consulted, which means that a set containing an empty string cannot let an untyped notification through. The comment at the top says which notifications are dropped before mapping, so it has to mention the new condition too.

Tests should pin down four cases: the default keeps every typed notification, a set with one type keeps only that type in the reply's order, an empty set gives an empty list, and a reply without a list still gives null for any set. A further case should pass a set that contains an empty string and check that a notification with an empty type is still dropped. I expect the type field to be a nullable String, which is what isAccepted takes, but its declaration in the response model still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the notifications reply into AppNotificationData and posts it to liveData. A parsed body
  * yields Success even when its inner body or list is missing, in which case appNotification or the
- * list is null. Notifications with a null or empty type are dropped before mapping. An HTTP error
+ * list is null. Notifications with a null or empty type are dropped before mapping, and so are
+ * those whose type is not among the accepted types, when the caller gives any. An HTTP error
  * posts the server's message or the error body's message. A transport failure posts the generic
  * "try later" string.
  */
@@ -23,10 +24,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param acceptedTypes the notification types to post, matched exactly, or null to post every
+ * type. An empty set accepts nothing, so a list in the reply is posted as an empty list.
+ */
 class NotificationsCallback(
     private val repository: HomeRepository,
     private val liveData: MutableLiveData<ApiResult<AppNotificationData?>>,
+    private val acceptedTypes: Set<String>? = null,
 ) : Callback<AppNotificationResponse> {
+    /**
+     * Tells whether a notification of the given [type] is posted. A null or empty type is always
+     * rejected, whatever [acceptedTypes] holds.
+     */
+    private fun isAccepted(type: String?): Boolean {
+        if (type.isNullOrEmpty()) {
+            return false
+        }
+        return acceptedTypes == null || type in acceptedTypes
+    }
+
     override fun onResponse(
         call: Call<AppNotificationResponse>,
         response: Response<AppNotificationResponse>,
@@ -39,7 +56,7 @@
                     AppNotificationData(
                         appNotification = body?.let {
                             AppNotificationBody(
-                                it.notifications?.filter { notification -> !notification.type.isNullOrEmpty() }
+                                it.notifications?.filter { notification -> isAccepted(notification.type) }
                                     ?.map { item ->
                                         AppNotification(
                                             id = item._id ?: "",
